Code that puts a remote image into an ImageView through the display helpers never learns how it went. The view ends up with the picture or the fallback, and the caller cannot tell which, so a screen cannot hide a loading indicator or offer a retry. Callers that display a URL with a fallback resource, or with ImageOptions, should be able to ask to be told whether the URL's own image loaded or failed, and why it failed. A fallback appearing counts as failure. Existing calls must compile and display exactly as they do now.

The display helpers for URLs are fire and forget. The overload with a single resource id ends in Glide.with(context).load(pic).apply(requestOptions).into(iv), and the ImageOptions overload ends in loader.into(iv). Both return void and attach nothing that would hear from Glide afterwards. As the header comment says, load delivers a decoded Bitmap to a callback, so the class already accepts that a caller may care about the outcome. It just offers no such thing when the image goes straight into a view.

That gap matters because a failed display looks like a finished one. The fallback resource is drawn, nothing is thrown, and the only way for a screen to find out would be to inspect the drawable, which says nothing about where it came from. A caller who wants to drop a spinner or show a retry button has no hook at all.

The obvious workaround is to call load and set the bitmap by hand. That gives up what display is for: the placeholder, the error image and the rounded versions of both that the ImageOptions path prepares. Every screen wanting an outcome would have to rebuild those. I would rather let display keep doing the showing and only add the reporting.

Inside display there are two ways to hear from Glide: a custom target, or a RequestListener on the builder. A custom target would replace into(iv), and Glide does extra work in that call, such as applying a transformation that suits the view's scale type when none is set. Swapping it out risks changing how pictures look. A listener leaves into(iv) in place, and returning false from both of its methods tells Glide to carry on and set the image or the fallback itself. So I go with the listener.

I add a small DisplayCallback with onSuccess(url) and onFailed(url, cause) instead of reusing LoadCallback. LoadCallback belongs to load and its comment ties its failure values to that method: errorCode -1 and an empty message. Passing Glide's exception as a plain Exception gives the caller the actual reason without making them import a Glide type. Glide marks that argument as nullable, so the comment on the callback says that cause may be null.

The two existing signatures stay and forward with a null callback. The program calls the three-argument form with a resource id in many adapters, and those calls have to resolve as before; a fourth parameter cannot compete with them. The forwarding call with null is not ambiguous either, because the third argument is an int in one case and an ImageOptions in the other. The helper withCallback hands the builder back untouched when the callback is null, so an old call builds the same request it builds today, with no listener on it.

Take display(ivStatus, "", R.mipmap.course_detail_downed), a pattern the adapters really use to show a local icon. At present Glide finds nothing to load for the empty string and draws the icon as the error image, and the caller hears nothing. With the new code that exact call does the same. If someone passes a callback as a fourth argument, the icon still appears and onFailed("", cause) is called, because the image asked for by URL did not load. That could surprise a caller who thinks of the icon as the real content, so the comment on the overload spells it out.

For the ImageOptions path, take a URL whose server answers with an error, and options with a positive corner radius and a nonzero error resource. Today the rounded error request is started through loader.error(errThumb) and the view shows it, silently. Under the new code the listener sits on the main builder only, so the failure of the URL gives one onFailed and the later success of the fallback request does not turn into an onSuccess. If the URL loads, there is a single onSuccess with that same url string. The rounded default image is also a separate request without a listener, so its arrival is not mistaken for the real picture.

Timing needs care. Glide runs the listener before it hands the result to the view, so inside onSuccess the ImageView still holds whatever it held earlier. Results from the memory cache, and a null url, can be reported before display has even returned. Glide also refuses to start or clear a load on a view from within its own callback, so a retry has to be posted. I write these points into the interface comment, since they are what a caller would otherwise trip over. Posting every result myself would avoid the last one, but could then report on a row that has since been recycled.

Nor can the callback promise exactly one call. When a view is reused for another image, Glide drops the earlier request and neither method runs for it, which is what a list wants. In the other direction, Glide can restart a failed request on its own once connectivity returns, so an onFailed may be followed by an onSuccess. One thing still to check is a repeated display of the same URL in the same view: Glide may keep an equivalent request that is already there, and then the first callback is probably the one that hears the result.

I leave the bitmap overload alone, because it has no URL that could fail. The two-argument URL form also stays as it is; a caller who wants the outcome without a fallback passes 0 as the resource. The header comment speaks of one ImageOptions overload, which is no longer right with two, so it changes too and gains a sentence on the reporting.

A test should pin down that a good URL gives onSuccess and puts the image in the view, and that a bad one gives onFailed while the fallback still shows, for the plain resource and for rounded options alike. It should check that a rounded fallback never produces onSuccess, and that calls without a callback, or with a null one, display as before. The returned false is the detail most worth guarding: true would leave the view without its picture while the callback reports success.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand images to Glide: the display overloads bind a bitmap or URL to an
  * ImageView, and load delivers a decoded Bitmap to a callback. Every display overload takes its
- * Glide context from AppTools, while load is given one by the caller. The ImageOptions overload
- * reads a default resource id, an error resource id and an optional Corner. For a positive corner
- * radius it builds separately rounded requests for those resources before starting the main load.
+ * Glide context from AppTools, while load is given one by the caller. The ImageOptions overloads
+ * read a default resource id, an error resource id and an optional Corner. For a positive corner
+ * radius they build separately rounded requests for those resources before starting the main load.
+ * The display overloads that take a DisplayCallback also tell the caller how that main load ended.
  */
 package lib.beebird.util.image;
 
@@ -14,8 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import lib.beebird.util.AppTools;
@@ -42,12 +47,22 @@
      * failure.
      */
     public static void display(ImageView iv, String url, int res) {
+        display(iv, url, res, null);
+    }
+
+    /**
+     * Shows the same as the overload without a callback and reports how loading the url ended.
+     * Falling back to res is not a success, so an empty url that only serves to show res is
+     * reported as failed. A null callback reports nothing.
+     */
+    public static void display(ImageView iv, String url, int res, DisplayCallback callback) {
         Context context = AppTools.getInstance().getContext();
         String pic = url;
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(res);
         requestOptions.placeholder(res);
-        Glide.with(context).load(pic).apply(requestOptions).into(iv);
+        RequestBuilder<Drawable> loader = Glide.with(context).load(pic).apply(requestOptions);
+        withCallback(loader, url, callback).into(iv);
     }
 
     /**
@@ -57,6 +72,15 @@
      * zero or less, leaves them unrounded.
      */
     public static void display(ImageView iv, String url, ImageOptions options) {
+        display(iv, url, options, null);
+    }
+
+    /**
+     * Shows the same as the overload without a callback and reports how loading the url ended.
+     * Only the main image counts: the rounded default and error images are requests of their own
+     * and are never reported. A null callback reports nothing.
+     */
+    public static void display(ImageView iv, String url, ImageOptions options, DisplayCallback callback) {
         Context context = AppTools.getInstance().getContext();
         RequestOptions requestOptions = new RequestOptions();
         // Both stay null unless a positive corner radius applies and the matching resource id is
@@ -91,7 +115,46 @@
             loader = loader.error(errThumb);
         }
 
-        loader.into(iv);
+        withCallback(loader, url, callback).into(iv);
+    }
+
+    /**
+     * Makes the request report to callback. Without a callback the loader is returned untouched.
+     */
+    private static RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> loader, final String url, final DisplayCallback callback) {
+        if (callback == null) {
+            return loader;
+        }
+        // Both methods return false so that Glide still puts the image or the fallback into the
+        // view itself.
+        return loader.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(url);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Result channel for display. Both methods run just before Glide updates the view, possibly
+     * before display has returned, and must not start another load on the same view directly; post
+     * it instead. Nothing is reported once the view has been reused for another image, and a
+     * failed load that Glide restarts by itself reports again.
+     */
+    public interface DisplayCallback {
+        void onSuccess(String url);
+
+        /**
+         * cause is the reason given by Glide and may be null.
+         */
+        void onFailed(String url, Exception cause);
     }
 
     /**
